The children endpoint of a navigation resource takes an optional depth, but it never looks at the value. A request with depth=abc goes on to the resource exactly like depth=3, and depth= with nothing after it is passed on as an empty string instead of meaning the default of 1.

Clients should get a clear answer at the door: 400 Bad Request with a short plain text explanation when depth is not a 32-bit integer. An empty or blank depth should count as not given, and blanks around a number should be ignored. Every integer depth, negative ones included, must keep working.

Today the depth query parameter arrives as a String, with "1" filled in by the DefaultValue annotation when it is absent, and goes straight into the RESTSiteStructureResource constructor as its last argument. Nothing between the signature and that constructor call inspects it. The endpoint describes depth as a child depth level, so it is meant to be a number, yet any text is accepted. Whatever goes wrong with a bad value goes wrong further down, probably where the string is finally turned into a number, and by then the connection to the client's mistake is easily lost.

There is a second, quieter gap. DefaultValue only applies when the parameter is missing altogether. A client that sends depth= with no value, as a form with an empty field does, delivers an empty string, so the default does not help it. To someone calling the service, an empty depth and no depth mean the same thing, and I want both to end up as "1".

I put the check in this method, ahead of the construction of the resource. This is the one spot that knows the value came from a query parameter and can answer in HTTP terms. Declaring the parameter as an int would look shorter, but JAX-RS treats a query parameter that fails conversion as a not-found condition, which would tell the client that the navigation resource does not exist. That is misleading when only the depth is wrong. It would also force a conversion back, since the constructor is given a String today.

So the parameter stays a String. I trim it, fall back to the default when nothing remains, and then ask Integer.parseInt whether it is an integer. The default now has two users, the annotation and the fallback, so it becomes a constant; an annotation accepts it because it is a compile-time constant. The parsed number itself is thrown away and the trimmed text is what travels on, so a depth such as 03 still reaches the constructor as "03".

Some examples. With depth=3 the constructor receives "3" before and after. With depth=abc it receives "abc" under the present lines; under the new ones no resource is built and the client gets 400. With an empty depth it receives "" now and "1" afterwards. A query of depth=+3 decodes to a space followed by 3, which is passed on with the space today and becomes "3" with the trim.

I deliberately do not refuse negative numbers or zero. A negative depth may well carry a meaning such as no limit in the code that consumes it, and that would have to be checked before anyone forbids it. Values outside the int range, for instance 99999999999, are refused because parseInt rejects them; the message therefore says 32-bit integer and not just number, so that a client sending a very long number is not puzzled.

The refusal sets its type to text/plain explicitly. The method produces XML or JSON, and a bare string has no natural shape in either, so I prefer a plain sentence to an invented error document. The text is fixed and does not repeat the submitted value. The method's Javadoc and the comment that calls depth unparsed both need to mention the new answer. The path of the class is untouched, which matters because the children hypermedia generator builds its URIs from this class.

Tests should pin down that a missing, an empty and a blank depth all yield "1", that 3 and -1 arrive unchanged, that a padded 3 arrives without its blanks, and that abc, 1.5 and 99999999999 each give status 400 with a text/plain body. It is also worth asserting that scope, model id and resource id are still handed on as before for an accepted depth.

@@ -5,7 +5,9 @@
  * RESTSiteStructureResourceChildrenHypermediaGenerator.addLinks, and whatever that returns becomes
  * the body of a 200 OK response, as XML or JSON per the Accept header. With no scopeId query
  * parameter the scope is /oracle/webcenter/portalapp/navigations, and with no depth parameter
- * depth is the string "1". depth stays a String and is passed on unparsed, so
+ * depth is the string "1"; an empty or blank depth parameter counts as none. A depth that is not
+ * a 32-bit integer is answered with 400 Bad Request and a plain text message, and no resource is
+ * built. An accepted depth stays a String and is passed on without surrounding blanks, so
  * .../resources/home/children?depth=3 gives the default scope, resId home and depth "3".
  */
 package oracle.webcenter.jaxrs.services.sitestructure.controller;
@@ -38,22 +40,59 @@
     public UriService uriService;
 
     /**
+     * Child depth level used when the request gives none, or gives it without a value
+     */
+    private static final String DEFAULT_DEPTH = "1";
+
+    /**
+     * Explanation sent to the client when the requested depth is refused
+     */
+    private static final String INVALID_DEPTH_MESSAGE =
+            "The depth query parameter must be a 32-bit integer, for example depth=3.";
+
+    /**
+     * Tells whether the given text can be read as an int
+     */
+    private static boolean isInteger(final String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * GET method representing HTTP method for this rest resource.
      * This method takes model id & resource id as request URI parameters
      * and optional child depth level as request QUERY parameter.
+     * The depth has to be an integer; when it is empty or blank the default depth is used.
      * The method produces response based on HTTP Accept Header
      * @return HTTP response having status code and response entity (XML or JSON Representation)
-     * of the Site Structure Resource
+     * of the Site Structure Resource, or status 400 with a plain text explanation
+     * if the depth is not an integer
      */
     @GET
     @Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
     public Response getSiteStructureResource(@DefaultValue("/oracle/webcenter/portalapp/navigations") @QueryParam("scopeId") final String scope,
                                              @PathParam("model_id") final String modId,
                                              @DefaultValue("home")   @PathParam("resource_id") final String resId,
-                                             @DefaultValue("1") @QueryParam("depth") String depth) {
+                                             @DefaultValue(DEFAULT_DEPTH) @QueryParam("depth") String depth) {
 
-        /* Create a resource instance using the path parameters */
-        RESTSiteStructureResource resource = new RESTSiteStructureResource(scope, modId, resId, true, depth);
+        /* Settle the depth first: blank means the default, anything but an integer is refused */
+        String childDepth = depth.trim();
+        if (childDepth.isEmpty()) {
+            childDepth = DEFAULT_DEPTH;
+        }
+        if (!isInteger(childDepth)) {
+            return Response.status(Response.Status.BAD_REQUEST)
+                    .type(MediaType.TEXT_PLAIN)
+                    .entity(INVALID_DEPTH_MESSAGE)
+                    .build();
+        }
+
+        /* Create a resource instance using the path parameters and the settled depth */
+        RESTSiteStructureResource resource = new RESTSiteStructureResource(scope, modId, resId, true, childDepth);
             System.out.println(resId);
         /* Add the links to the resource */
         resource = RESTSiteStructureResourceChildrenHypermediaGenerator.addLinks(uriService, resource);
